The two colour tabs in the popup do not always look the way their selection says they should. Tabs built when the pager is linked get the unselected background but keep whatever text colour the tab layout declares. The first tab only looks selected once the pager reports page 0. The page callback only ever gives the first page's tab the selected look and never clears it anywhere. Every tab should show the full selected or unselected look, both background and text colour, from the moment the tabs exist and after every page change. It should not depend on which callback happens to run.

Right now the tab styling is spread over three places that each do part of the job. The mediator's configuration strategy creates the custom view for each tab, sets its title and gives it the unselected background, bg_period_tab_unselect. It never touches the text colour. The tab listener sets both background and text colour when a tab is selected (white on bg_period_tab_select) or unselected (color_FF333333 on bg_period_tab_unselect). The page callback has a special case for page 0 that paints that tab with the selected look and does nothing for any other position.

The listener is registered after mediator.attach(), so it misses the selection made while the tabs are built. The page callback's position 0 branch exists to cover that gap. The result is that the look of a tab depends on which of these paths ran last. A tab that has never been selected and then left has the unselected background but the layout's own text colour. That colour may not be color_FF333333, so a fresh second tab can look different from the same tab after it has been visited and left. The first tab also has no selected styling until ViewPager2 delivers its first onPageSelected. That probably happens on the first layout pass rather than during construction, so until then the tabs show no selection at all.

Take the popup as it is built. Under the present lines, right after the constructor, tab 0 has the unselected background and the layout's text colour. Tab 1 has the same. Only when onPageSelected(0) arrives does tab 0 turn white on bg_period_tab_select. Tab 1 keeps the layout's text colour until the user has selected it and moved away once. Under the new lines, tab 0 is already white on the selected background when it is configured, because its position equals vp.getCurrentItem(), which is 0 at that point. Tab 1 is color_FF333333 on the unselected background straight away.

I want one rule: a tab is styled from whether it is the selected one, and background and text colour always change together. So I am pulling the styling into a single private helper, applyTabStyle, that takes a tab and a boolean. The helper creates the custom view if it is missing, finds tv_tab_name and applies one of the two complete looks. Its null check and layout are the same ones the three places already use, so no tab ends up with a different custom view than before.

The configuration strategy still creates the custom view and sets both the custom view's title and tab.setText. onPageSelected and the log lines read tab.getText(), so that stays exactly as it is. Instead of painting only the unselected background, the strategy now calls the helper with position == vp.getCurrentItem(). That makes the initial selection correct at build time without leaning on the pager callback. If the adapter ever triggers the mediator's auto-refresh, the rebuilt tabs are styled from the page the pager is actually on.

In onPageSelected, I replace the position 0 branch with a loop over tabLayout.getTabCount(). It styles each tab with i == position. This covers every page, not just the first, and it also clears the selected look from any other tab. The callback does not have to trust that the listener has already run or will run. The loop checks getTabAt for null, so it simply skips any position that has no tab. The lines that update currentTabPosition, currentTabName and currentFragment above it stay the same, and so does the log line.

I considered dropping the tab listener now that the page callback restyles everything. A tap on a tab goes through the mediator to vp.setCurrentItem, which leads back to onPageSelected anyway. But the listener still carries the select and unselect log lines. Keeping it, reduced to the helper call, costs nothing, and it keeps the styling right if a tab is ever selected without the page actually changing. Both paths now produce the same result for a given selection, so the order in which they run no longer matters. Our page callback is registered before attach, so it runs before the mediator's own callback. The listener then repeats the same styling.

Registering the listener before attach is the other option the comment hints at. That would still leave the unselected tabs without their text colour and still leave the page 0 special case. Styling from state in the strategy fixes both at the source, so the ordering comment only needs rewording to say that the configuration strategy now styles the tab selected during attach.

The comment above changeCallback says it only keeps the current page fields in sync. Since it now also restyles the tabs, I am widening that description so it stays accurate. Nothing reachable from outside changes. The constructor signature, which the personalization screen calls with itself as the activity, stays the same. The back button, the animations and the dismiss path are untouched.

A test should build the popup, check that tab 0's tv_tab_name has white text and the selected background, and check that tab 1 has color_FF333333 text and the unselected background, all before any page change. It should then move the pager to page 1 and check that the two looks have swapped. Finally it should move back to page 0 and confirm that exactly one tab carries the selected background.

@@ -115,43 +115,28 @@
                     tab.setCustomView(R.layout.item_bill_out_in_color_tab_text);
                 }
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tvTitle.setBackgroundResource(R.drawable.bg_period_tab_unselect);
                 tvTitle.setText(tabs.get(position));
                 tab.setText(tabs.get(position));
+                // Style the tab for the page the pager is on now, so the tab that starts out
+                // selected already looks selected and the others get the full unselected style.
+                applyTabStyle(tab, position == vp.getCurrentItem());
             }
         });
         // Must come after vp.setAdapter, because the mediator reads the adapter when it attaches.
         mediator.attach();
 
         // Added after attach, so the tab selected while attaching is not styled by this listener;
-        // onPageSelected styles page 0 instead.
+        // the configuration strategy styles it instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-
-                // The custom view is created here if the tab has none yet. Every branch uses the
-                // same layout, so tv_tab_name is found in each case.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_bill_out_in_color_tab_text);
-                }
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_name);
-
-                tvTitle.setBackgroundResource(R.drawable.bg_period_tab_select);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-
+                applyTabStyle(tab, true);
                 Log.d(TAG, "onTabSelected name=" + tab.getText());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_bill_out_in_color_tab_text);
-                }
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tvTitle.setBackgroundResource(R.drawable.bg_period_tab_unselect);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
+                applyTabStyle(tab, false);
                 Log.d(TAG, "onTabUnselected name=" + tab.getText());
             }
 
@@ -163,8 +148,8 @@
     }
 
     /**
-     * Keeps the current page fields in sync with the pager; the two scroll overrides only delegate
-     * to the base class.
+     * Keeps the current page fields and the tab styles in sync with the pager; the two scroll
+     * overrides only delegate to the base class.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -180,17 +165,13 @@
             currentTabName = tabLayout.getTabAt(position).getText().toString();
             currentFragment = fragments.get(position);
             LogUtils.d(TAG, "OnPageChangeCallback onPageSelected position=" + position + "     currentTabName=" + currentTabName + "   currentTabPosition=" + currentTabPosition+ "   currentFragment="+currentFragment);
-            // Only the first page gets the selected style here, covering the first selection that
-            // the tab listener never saw. Later selections are styled by that listener.
-            if(position ==0){
-
-                if (tabLayout.getTabAt(position).getCustomView() == null) {
-                    tabLayout.getTabAt(position).setCustomView(R.layout.item_bill_out_in_color_tab_text);
+            // Restyle every tab from the new position, so exactly one tab looks selected even if
+            // the tab listener has not run for this change.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    applyTabStyle(tab, i == position);
                 }
-                TextView tvTitle = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_name);
-
-                tvTitle.setBackgroundResource(R.drawable.bg_period_tab_select);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
             }
         }
 
@@ -199,6 +180,24 @@
             super.onPageScrollStateChanged(state);
         }
     };
+
+    /**
+     * Gives a tab's custom view the selected or unselected look. Background and text colour always
+     * change together, whichever path triggers the restyle.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_bill_out_in_color_tab_text);
+        }
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        if (selected) {
+            tvTitle.setBackgroundResource(R.drawable.bg_period_tab_select);
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tvTitle.setBackgroundResource(R.drawable.bg_period_tab_unselect);
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
+        }
+    }
 
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
